The birth date page only accepts the month as its full name, such as "February". A month given as a number like "2" or "02", or abbreviated like "Feb", is rejected with "Invalid Date!". Users commonly type these forms, so the page should accept them and give the same answer as for the full name.

Today getMonth returns -1 for a null or empty string. Otherwise it compares the input, ignoring case, against the entries of DateFormatSymbols.getMonths() and returns the matching index. Its own comment says that abbreviations and digits such as "2" return -1. Because makeTable treats -1 from getMonth as invalid, any input other than a full month name ends in the "Invalid Date!" row. The rest of makeTable already works with a zero-based month index, so only getMonth has to learn the new input forms.

I handle numbers first. I try Integer.parseInt on the input, the same way getYear and getDay parse theirs. A value from 1 to 12 becomes the zero-based index by subtracting one. Any other number returns -1, so "0", "13" and "-1" stay invalid. If the input is not a number, the exception is caught and the name lookup runs as before. For abbreviations I check getShortMonths() in the same loop, alongside getMonths(), so that both use the default locale as the full names already do. That is better than truncating the input to three letters, which would also accept nonsense like "Febxyz" and would not respect locales whose short forms differ. Both arrays from DateFormatSymbols carry a trailing empty entry, but the empty-input check at the top of getMonth already rules out a match on it.

Both comments that describe getMonth's accepted input become false and have to be reworded. The comment in makeTable that uses "February" as its example stays true. A test should pin these cases: "2", "02" and "Feb" behave exactly like "February"; "0" and "13" still give "Invalid Date!"; and a full name still works in any case.

Consider year 2000, month "2", day 29. Today getMonth returns -1 and the page shows "Invalid Date!". After the change getMonth returns 1, February 2000 has 29 days, and the page reports Tuesday and "Yes" for the leap year. With year 2001, month "Feb" and day 29, the month now resolves, but the day check against a maximum of 28 still rejects the date.

@@ -108,19 +108,30 @@
         }
     }
  
-    // Month names are matched against the default locale, returning the zero-based month index.
+    // Month names, their short forms and the numbers 1 to 12 are matched against the default
+    // locale, returning the zero-based month index.
     private int getMonth(String month) 
     {
         if (month == null || month.length() == 0) 
         {
             return -1;
         }
+        try 
+        {
+            int monthNumber = Integer.parseInt(month);
+            return (monthNumber >= 1 && monthNumber <= 12) ? monthNumber - 1 : -1;
+        } 
+        catch (Exception e) 
+        {
+            // Not a number, so the name lookup below decides.
+        }
         DateFormatSymbols dateSymbols = new DateFormatSymbols();
         String[] months = dateSymbols.getMonths();
-        // The array holds full month names only, so abbreviations or digits such as "2" return -1.
+        String[] shortMonths = dateSymbols.getShortMonths();
+        // Full names and their short forms such as "Feb" both match.
         for (int i=0; i<months.length; i++) 
         {
-            if (month.equalsIgnoreCase(months[i])) 
+            if (month.equalsIgnoreCase(months[i]) || month.equalsIgnoreCase(shortMonths[i])) 
             {
                 return i;
             }
